This observer can only say "exactly one item, or the default". Callers who want "exactly one item that matches a condition" have to put a separate filter stage in front of it. That costs an extra observer per subscription, and the single-element check can no longer see the condition. We want an optional condition on the single-element reduction. Items it rejects are simply dropped. Only accepted items count toward the one-item limit and the result. If the condition itself throws, the stream fails with that exception. Existing callers that pass no condition must behave exactly as today.

Right now the observer treats every upstream item as a candidate. `onNext` stores the first non-null item in `value`. If a second item arrives while `value` is already set, it marks `done`, disposes the upstream and fails with the "Sequence contains more than one element!" IllegalArgumentException. `onComplete` then hands `value` or `defaultValue` to the SingleObserver, or fails with NoSuchElementException when both are null. There is no notion of which items should count. The only way to get "the single element satisfying X" is to filter before this observer sees anything.

That is the gap. Single-with-condition is a natural member of this reduction family, and pushing it into a separate upstream filter is awkward. The filter and the single check are two observers with two subscriptions and two sets of `done` bookkeeping, just to express one rule. The filter's exceptions also arrive here as ordinary `onError` calls. That works, but it means the reduction cannot dispose its own upstream in response to a failing condition. Folding the condition into this observer keeps all of that under the one `done` flag it already manages.

I want the condition to be optional and to live alongside `defaultValue` as a final field set at construction. The existing two-argument constructor is how the program builds this observer today, passing a SingleObserver and a default. It must keep compiling and behaving identically. So it delegates to a new three-argument constructor with a null condition, and a null condition means "accept everything". That is exactly the present behaviour.

For the condition's type I need something that takes an Object and returns a boolean, and may throw. I don't want to assume a particular Java level or pull in a functional interface the file doesn't already depend on. So I'll declare a small public nested interface with a single `test(Object)` method that declares `throws Exception`. Callers that want a condition must name it, so it has to be public. Keeping it nested avoids adding a file and ties it to this reduction.

The main behavioural question is where the test sits in `onNext`. It has to run before the duplicate check. A rejected item must not trip the "more than one element" error, and it must not replace or become `value`. So a rejected item returns early and changes nothing. An accepted item then takes exactly the existing path: duplicate check first, then assignment to `value`. That means the null handling stays as it is. An accepted null while `value` is empty leaves `value` null and counts as no item. An accepted null after a stored item still hits the duplicate check, just as any second item does today. I'll test every item, null included, and let the condition decide; I won't special-case nulls before the test. With no condition, the ordering is untouched.

A throwing condition needs care. I catch Throwable around the test, set `done`, clear `value`, dispose the upstream and pass the exception to the downstream's `onError`. Setting `done` first matters. If the upstream keeps emitting or then completes, `onNext` ignores it, `onComplete` does nothing, and a late `onError` goes to RxJavaPlugins through the existing guard. Clearing `value` mirrors what `onComplete` does and avoids holding an earlier accepted item after the stream has failed. Disposing the upstream matches the duplicate path, which also disposes before reporting.

I considered making the condition failure use the IllegalArgumentException or wrap the exception, but that would hide the real cause. Passing the thrown exception through unchanged is what a caller debugging their own condition expects. The header comment should say so.

Here is an example. Take upstream items 1, 2, 3 followed by completion, with an "is even" condition and a null default. With the new lines, 1 is rejected, 2 is accepted and stored, 3 is rejected, and completion calls `onSuccess(2)`. Today there is no way to express this here. Without a condition, the same items produce the IllegalArgumentException as soon as 2 arrives, and that stays true with the delegating constructor. A second example uses items 1 and 3 with the same condition and default 0. Both are rejected, `value` stays null, and completion succeeds with 0. With a null default it fails with NoSuchElementException, just as an empty stream does now.

Other parts have to follow. The class header comment describes which items count and lists the failure modes, so it needs the condition and the pass-through of thrown exceptions. The comments in `onComplete` and `onNext` speak of "one item" and "a second item". With a condition those are accepted items, so I'll reword them so they stay true. `onError`, `dispose` and `onSubscribe` need no change. They don't care which items were counted.

Tests should pin down several things. The no-condition constructor is unchanged: zero items, one item and two items give the default or NoSuchElementException, the item, and the IllegalArgumentException with its exact message. Rejected items never trigger the duplicate error, even when many arrive. Two accepted items still do, and the upstream is disposed. A throwing condition delivers that same exception object once, disposes the upstream, and ignores later items. A completion after it produces no second terminal event, and an upstream error after it goes to RxJavaPlugins. An accepted null behaves like today's null item.

@@ -1,8 +1,9 @@
 /*
  * Reduces an observable stream to a single result: it holds at most one item and, on completion,
- * passes it or defaultValue to a SingleObserver. A missing item with no default fails with
- * NoSuchElementException and a second item with IllegalArgumentException; after done, later items
- * are ignored and later errors go to RxJavaPlugins.
+ * passes it or defaultValue to a SingleObserver. When a predicate is given, only items it accepts
+ * count; the others are dropped. A missing item with no default fails with NoSuchElementException
+ * and a second counted item with IllegalArgumentException; a predicate that throws fails the stream
+ * with that exception. After done, later items are ignored and later errors go to RxJavaPlugins.
  */
 package rx.operators;
 
@@ -20,13 +21,19 @@
 public final class SingleElementObserver implements Observer, Disposable {
     public final SingleObserver downstream;
     public final Object defaultValue;
+    public final ElementPredicate predicate;
     public boolean done;
     public Disposable upstream;
     public Object value;
 
     public SingleElementObserver(SingleObserver singleObserver, Object defaultValue) {
+        this(singleObserver, defaultValue, null);
+    }
+
+    public SingleElementObserver(SingleObserver singleObserver, Object defaultValue, ElementPredicate predicate) {
         this.downstream = singleObserver;
         this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
@@ -39,7 +46,8 @@
         if (!this.done) {
             this.done = true;
             // Example: no items and a null defaultValue fail with NoSuchElementException; no items
-            // and a non-null default succeed with the default; one item succeeds with that item.
+            // and a non-null default succeed with the default; one accepted item succeeds with that
+            // item. Items a predicate rejected count as no items.
             // value is cleared so the item is not kept.
             Object result = this.value;
             this.value = null;
@@ -68,16 +76,35 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
-            // A second item disposes the upstream and fails. done then ignores later items, and a
-            // later error goes to RxJavaPlugins.
+            // Items the predicate rejects are dropped before the duplicate check, so they neither
+            // fail the stream nor become the result. A throwing predicate ends the stream with its
+            // exception after disposing the upstream.
+            ElementPredicate filter = this.predicate;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(obj);
+                } catch (Throwable th) {
+                    this.done = true;
+                    this.value = null;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            // A second accepted item disposes the upstream and fails. done then ignores later items,
+            // and a later error goes to RxJavaPlugins.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
-            // A null item leaves value null, so it counts as no item: it neither triggers the
-            // duplicate check nor becomes the result.
+            // An accepted null item leaves value null, so it counts as no item: it neither triggers
+            // the duplicate check nor becomes the result.
             this.value = obj;
         }
     }
@@ -98,4 +125,12 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Decides whether an upstream item counts toward the single result. Items are tested in arrival
+     * order, null included; an exception thrown here fails the stream with that exception.
+     */
+    public interface ElementPredicate {
+        boolean test(Object item) throws Exception;
+    }
 }
